Splitting an object net has two weaknesses. Finding a connected component walks the net by recursion, one call per node, so a long chain of places and transitions can exhaust the call stack. The split loop also ends only because moving a component happens to take its nodes out of the original net. Component finding should not recurse, and splitting should make a fixed number of passes. Callers also want to ask which components a net has, or whether it is connected, without destroying the net. They would do that through `connectedComponents` and `isConnected`.

Today `visitNode` adds a node to the collection and then calls itself for every unvisited neighbour, following outgoing arcs to their targets and incoming arcs to their sources. That is a depth-first search on the Java call stack. Each node reached along a path adds one stack frame, so the depth equals the longest simple path the search happens to take. Object nets are often long pipelines of place, transition, place, transition. A net with a few thousand nodes in one chain can therefore produce a `StackOverflowError` before the split does anything. The bug is structural and does not depend on the data being odd.

The second weakness sits in `split`. It loops `while (on.getNodes().size() > 0)` and calls `splitFirst`, which always starts at `nodes.get(0)`. The only thing that shrinks the node list is the side effect of `node.setObjectNet(target)` inside `moveConnectedComponent`. If that setter ever failed to detach the node from `on`, the loop would find the same first node forever. The comment in the file header admits this dependency. I want the number of passes settled before anything moves.

The third point is a missing capability. The only way to learn the components of a net is to split it, and that moves every node into new nets. A caller that only wants to know whether a net is connected, or wants to inspect its islands before deciding what to do, has no non-destructive option. Component finding already exists as a private helper, so exposing it as a public query is a natural step. Splitting can then be built on top of it.

For the traversal I keep the name and signature of `visitNode`, since it is private and its contract, "collect the component of this node into this collection", is still right. I replace the recursion with an explicit work list. The start node is added to the collection and pushed. Then, while the list is not empty, a node is popped and each neighbour reached through an outgoing or incoming arc is added and pushed if the collection does not hold it yet. Marking a node as visited when it is pushed, not when it is popped, stops a node from entering the work list twice. This is the same cycle protection that adding before recursing gave.

I use a `LinkedList` with `addFirst` and `removeFirst` as the stack rather than `ArrayDeque`. The file already imports `LinkedList`, and its age suggests the project may still build for older Java levels where the deque types are probably unavailable. A stack keeps the visiting order depth-first. For p->t<-q started at p, the collection ends up as p, t, q, so the existing comment about reaching t and then q stays true.

I keep the `contains`-then-`add` pattern instead of relying on the boolean returned by `add`. The parameter is a `Collection`, and for a list `add` always returns true. The check behaves correctly for any collection passed in.

The new public `connectedComponents(ObjectNet)` walks the net's node list once, in its own order, with a `HashSet` of nodes already placed. For each node not yet placed it runs `visitNode` into a fresh `LinkedHashSet`, adds that set to the visited set and appends it to the result. The net is only read, never changed. Returning `LinkedHashSet`s gives each component a stable order, the order of discovery, instead of the hash order that `splitFirst` currently passes to `moveConnectedComponent`. The null check on `getNodes()` moves here from `split` and keeps its meaning: a net with no node list yields an empty result. `isConnected` is a one-line convenience on top of it. A net with zero or one component counts as connected, so an empty net is connected.

`split` then becomes a plain loop over `connectedComponents(on)`. Each component goes to a small private helper that creates a net through `ZenroNorManager.getFactory().createObjectNet()`, moves the component with `moveConnectedComponent`, and names the new net after `on`. That is exactly the tail of `splitFirst`, so `splitFirst` is replaced by this helper. The "at least one node" precondition and the `nodes.get(0)` lookup disappear because the component is handed in. I keep the `EList` local when reading the node list in `connectedComponents`, which keeps the existing import in use.

I considered keeping the `while` loop and only making `visitNode` iterative. That fixes the stack problem but leaves termination depending on the setter. It also still leaves callers without a non-destructive query. Computing all components up front addresses all three points with one code path.

Order of the results must not change for callers of `split`. Today the first result is the component of the net's first node. After it is moved, the next `get(0)` is the first remaining node in the original order, because removal from an EMF list keeps the relative order of the rest. The new single pass meets nodes in the same original order and skips those already placed. So it starts a component at exactly the same nodes, in the same sequence. Names are unchanged, since every result net still takes `on.getName()`.

One behaviour does shift. Inside each new net, nodes are now appended in discovery order instead of `HashSet` iteration order, so the order of nodes and arcs within a result net becomes deterministic. Nothing could have relied on the old order, because it was arbitrary.

An example: nodes [a, b, c, d] with arcs a->b and c->d. Today the first pass collects {a, b} in hash order and moves it, the node list becomes [c, d], and the second pass collects {c, d}. That gives two nets named like the original. With the new code, `connectedComponents` returns [a, b] and [c, d] before anything moves, `split` produces the same two nets in the same order, and `isConnected` returns false. A second example is a chain n1->t1->n2->t2->... with thousands of nodes. Today that means one recursive frame per node along the chain. Now the work list holds at most the nodes waiting to be expanded and the call depth stays constant.

`moveConnectedComponent` and `unionIntoObjectNet` are untouched. The former already copies its input before iterating, so a `LinkedHashSet` works as well as the old `HashSet`. The file header comment describes the old loop and its termination argument, so I rewrite that part to describe the new flow. The union sentence stays as it is.

Tests should pin down several things. A net with several islands splits into that many nets, in the order of each island's first node. `connectedComponents` leaves the node and arc counts of the input unchanged. A very long chain splits without a stack overflow. Arcs pointing against the traversal direction, such as p->t<-q, still join one component. An empty net gives an empty result, and `isConnected` is true for it.

@@ -1,17 +1,22 @@
 /*
  * Splits an object net into its connected components and merges the contents of several nets into
- * one. split repeatedly calls splitFirst, which uses visitNode to collect every node reachable
- * from the first remaining node and then hands that set to moveConnectedComponent. The loop ends
- * only because moving a component takes its nodes out of the passed net. unionIntoObjectNet copies
+ * one. connectedComponents determines, without altering the net, the node set of every component
+ * by running visitNode from each node not reached yet; visitNode walks arcs in both directions with
+ * an explicit work list instead of recursion, so long chains cannot exhaust the call stack. split
+ * computes all components before moving anything and hands each one to moveConnectedComponent via
+ * splitOff, so the number of passes is fixed up front. unionIntoObjectNet copies
  * each element of the given nets, reattaches the copied nodes and arcs to the target, and names
  * the target after the first net.
  */
 package calnolia.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.emf.common.util.EList;
@@ -27,43 +32,49 @@
  */
 public class ObjectNetUtil {
 	/**
-	 * For splitting: visit connected component.
+	 * For splitting: collects the connected component of <code>start</code>
+	 * into <code>list</code>. The traversal uses an explicit work list, so the
+	 * call depth does not grow with the size of the component.
 	 */
-	private static void visitNode(Collection<ONNode> list, ONNode node) {
-		// Adding the node before recursing stops cycles: a neighbour already in the collection is
-		// never visited again.
-		list.add(node);
-		// Arcs are followed in both directions, so the component is connected regardless of arc
-		// direction; for p->t<-q, starting at p reaches t and then q.
-		for (Object o : node.getOutgoing()) {
-			ONArc arc = (ONArc) o;
-			if (!list.contains(arc.getTarget())) {
-				visitNode(list, arc.getTarget());
+	private static void visitNode(Collection<ONNode> list, ONNode start) {
+		// A node is added to the collection when it is pushed, which stops cycles: a neighbour
+		// already in the collection is never pushed again.
+		LinkedList<ONNode> pending = new LinkedList<ONNode>();
+		list.add(start);
+		pending.addFirst(start);
+		while (!pending.isEmpty()) {
+			ONNode node = pending.removeFirst();
+			// Arcs are followed in both directions, so the component is connected regardless of
+			// arc direction; for p->t<-q, starting at p reaches t and then q.
+			for (Object o : node.getOutgoing()) {
+				ONArc arc = (ONArc) o;
+				ONNode next = arc.getTarget();
+				if (!list.contains(next)) {
+					list.add(next);
+					pending.addFirst(next);
+				}
 			}
-		}
-		for (Object o : node.getIncoming()) {
-			ONArc arc = (ONArc) o;
-			if (!list.contains(arc.getSource())) {
-				visitNode(list, arc.getSource());
+			for (Object o : node.getIncoming()) {
+				ONArc arc = (ONArc) o;
+				ONNode next = arc.getSource();
+				if (!list.contains(next)) {
+					list.add(next);
+					pending.addFirst(next);
+				}
 			}
 		}
 	}
 
 	/**
-	 * Splits an object net. After calling this method, the passed object net
-	 * will have been altered.
+	 * Moves one connected component of <code>on</code> into a new object net
+	 * that carries the name of <code>on</code>. After calling this method, the
+	 * passed object net will have been altered.
 	 * 
-	 * @return The first connected component of the object net.
+	 * @return The new object net holding the component.
 	 */
-	private static ObjectNet splitFirst(ObjectNet on) {
+	private static ObjectNet splitOff(Collection<ONNode> component, ObjectNet on) {
 		ObjectNet result = ZenroNorManager.getFactory().createObjectNet();
-		EList nodes = on.getNodes();
-		// Precondition: the net has at least one node, which split guarantees by checking the size
-		// first.
-		ONNode n0 = (ONNode) nodes.get(0);
-		HashSet<ONNode> list = new HashSet<ONNode>();
-		visitNode(list, n0);
-		moveConnectedComponent(list, result);
+		moveConnectedComponent(component, result);
 		result.setName(on.getName());
 		return result;
 	}
@@ -76,14 +87,49 @@
 	 */
 	public static Collection<ObjectNet> split(ObjectNet on) {
 		LinkedList<ObjectNet> result = new LinkedList<ObjectNet>();
-		if (on.getNodes() == null)
-			return result;
-		// Each pass removes one whole component, so a net with three separate islands produces
-		// three result nets, all named like the original.
-		while (on.getNodes().size() > 0) {
-			result.add(splitFirst(on));
+		// All components are determined before anything is moved, so the number of passes does
+		// not depend on moving taking nodes out of the passed net. A net with three separate
+		// islands produces three result nets, all named like the original, in the order of the
+		// islands' first nodes.
+		for (Set<ONNode> component : connectedComponents(on)) {
+			result.add(splitOff(component, on));
 		}
 		return result;
+	}
+
+	/**
+	 * Determines the connected components of an object net without altering
+	 * it. Arcs connect nodes regardless of their direction. The components are
+	 * ordered by their first node in the node list of <code>on</code>; each
+	 * component holds its nodes in the order in which they were reached.
+	 * 
+	 * @return One set of nodes per connected component; empty if the net has
+	 *         no nodes.
+	 */
+	public static List<Set<ONNode>> connectedComponents(ObjectNet on) {
+		List<Set<ONNode>> result = new ArrayList<Set<ONNode>>();
+		EList nodes = on.getNodes();
+		if (nodes == null)
+			return result;
+		HashSet<ONNode> visited = new HashSet<ONNode>();
+		for (Object o : nodes) {
+			ONNode node = (ONNode) o;
+			if (visited.contains(node))
+				continue;
+			Set<ONNode> component = new LinkedHashSet<ONNode>();
+			visitNode(component, node);
+			visited.addAll(component);
+			result.add(component);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether an object net consists of at most one connected component.
+	 * An object net without nodes counts as connected. The net is not altered.
+	 */
+	public static boolean isConnected(ObjectNet on) {
+		return connectedComponents(on).size() <= 1;
 	}
 
 	/**
